When a login finishes while the login screen is out of sight, for example because the user has switched to another app, the result is acted on straight away. A success tries to open the next screen from the background, and an error text appears where nobody can see it, so the user comes back to a login page that explains nothing. Please keep such a result until the user returns to the login screen, then go on or show the error. Logins run without the login page's own view must behave as they do today.

The handler reacts to a login result the moment its message arrives. A network error, message 10000, closes the loading dialog and shows `network_connect_error`. A failed login or a parameter error shows `login_phone_login_fail2`. A `CODE_REGISTER` result turns guest login off and shows `api_msg_sys_closed`. After a successful login `goToMainOrProfile` pauses the welcome video and moves on. None of these places asks whether the login screen is still on display.

That matters because a login is slow enough to walk away from. `onStop` already allows for this in part: it dismisses the loading dialog when the screen goes out of sight. But it records nothing, so a result that comes in a second later is handled as if the user were still looking. The snackbar runs its course on a hidden window. The navigation is worse: older Android versions may put our screen on top of whatever the user is doing, and newer ones restrict activity starts from the background, so the move may simply not happen.

Take a parameter error that arrives while the user is in another app. Today `showLongSnackbarRes(R.string.login_phone_login_fail2)` runs at once, and on return the page has neither a loading dialog nor a message. With the new behaviour the id of that text goes into `pendingOutcomeText`, and the next `onResume` shows it once and sets the field back to 0. If the same error arrives while the page is in front, `stopped` is false and the snackbar appears immediately, as now.

A success works the same way. With the screen stopped, `goToMainOrProfile` sets `navigationPending` and returns before it touches the video. On return, `deliverPendingOutcome` clears the flag and calls `goToMainOrProfile` again, this time with `stopped` false, so the ordinary path runs from a foreground screen. The choice between guest mode and the navigator is therefore made at the moment of moving on, which is when it is needed.

I considered keeping the whole message and feeding it through `handleMessage` again on resume. It looks shorter, but the platform recycles a `Message` after dispatch, so I would have to copy it, and I would also delay work that has no reason to wait. The `CODE_REGISTER` case shows this: `UserPrefs.setCanLoginGuest(false)` should take effect when the answer comes in, even if the user never returns. Holding only the visible part, a text or a navigation, leaves that call and the closing of the loading dialog where they are.

The next question is which lifecycle step should count as out of sight. Using `onPause` would be too eager, since a screen can be paused while still partly or fully visible, for instance under a translucent activity or in split screen. There the user can still read a snackbar, and withholding it would be a step back. `onStop` is the point at which the page is really gone, and the login fragment already calls it on this handler. So the flag goes up in `onStop` and comes down in `onResume`.

More than one result can arrive during a single absence, so I need a rule for that. If a network error comes first and a success follows, the user is logged in, and the old error text would only confuse. If the order is reversed, a stray network error should not cancel a login that has worked. In both cases navigation wins and the text is dropped. Between two texts the later one replaces the earlier, because two snackbars in a row on return help nobody. Two successes lead to one navigation instead of two.

The handler can also be built from a `HostActivity`, and then `contentView` is null. I do not know that every such host passes `onResume` on, and one that forwarded only `onStop` would hold a result forever. So `onStop` sets `stopped` to `contentView != null`, which stays false for a handler without its own view. Those hosts keep getting every text and every navigation at once.

Order inside `onResume` matters too. `contentView.start()` probably gets the welcome video going again, while `goToMainOrProfile` pauses it. If I delivered the held success first, the video would be started just after being paused, on a page that is about to be left. Delivery therefore comes last, after `start()` and after `stopped` has been cleared. Clearing the flag first is essential, otherwise `goToMainOrProfile` would only put the navigation back on hold.

An ordinary pause and resume without a stop needs no special treatment. Nothing can have been held, so `navigationPending` is false and `pendingOutcomeText` is 0, and `deliverPendingOutcome` does nothing. Zero is safe as the empty value because it is never a valid resource id. Third-party sign-in pages that cover the whole screen are a common case here: if the answer is handed over just before our page resumes, it is held for that brief moment and acted on as soon as the page is back.

The held result lives only in memory. If the system destroys the login page while it is in the background, the pending text or navigation goes with it, and the user sees a fresh login page. I accept that, since writing it into saved state would mean deciding how long a result stays true, which is a larger question. A result that arrives after the page has been left for good is likewise never acted on, which is what I would want.

A test should pin down the following. After `onStop`, a failure shows nothing until `onResume`, then shows its text exactly once, and a second `onResume` shows nothing more. After `onStop`, a success navigates once on resume, whether a network error came before or after it. A `CODE_REGISTER` result turns guest login off before the resume. A handler built from a `HostActivity` acts immediately even after `onStop`. The comments describing the class and the null check also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Login screen page. It passes a chosen share channel to ThirdPartyLogin for authorization and
  * reacts to that presenter's result codes. After a successful login it opens MainActivity in guest
- * mode, or otherwise lets a RegionNavigator choose the next screen. The full constructor builds
+ * mode, or otherwise lets a RegionNavigator choose the next screen. A result that arrives while
+ * the screen is stopped is kept and acted on when the screen resumes. The full constructor builds
  * the view and a PopupController and shows a dialog if the launching intent reports a login on
  * another device. The HostActivity constructor creates only the presenter, leaving contentView and
  * refreshHandler null, and several methods below check for that.
@@ -27,6 +28,13 @@
     private ThirdPartyLogin loginPresenter;
     private PopupController refreshHandler;
     private RegionNavigator loginRouter;
+
+    // True from onStop until the next onResume, and only for a handler with its own view.
+    private boolean stopped;
+    // Set when a login succeeded while stopped; the next screen is opened on resume.
+    private boolean navigationPending;
+    // String resource of the last result text that arrived while stopped, or 0 for none.
+    private int pendingOutcomeText;
 
     public ThirdPartyLoginHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup containerView) {
         super(fragment, inflater, containerView);
@@ -68,7 +76,7 @@
         switch (message.what) {
             case 10000:
                 dismissLoadingDialog();
-                showLongSnackbarRes(R.string.network_connect_error);
+                showOutcomeText(R.string.network_connect_error);
                 break;
             case 10001:
                 // Google Plus is authorized only when ShareManager reports the channel as
@@ -98,7 +106,7 @@
             case ThirdPartyLogin.CODE_LOGIN_FAILED:
             // Login failure and a parameter error share one snackbar.
             case ThirdPartyLogin.CODE_PARAM_ERROR:
-                showLongSnackbarRes(R.string.login_phone_login_fail2);
+                showOutcomeText(R.string.login_phone_login_fail2);
                 dismissLoadingDialog();
                 break;
             case ThirdPartyLogin.CODE_LOGGED_IN_OTHER_DEVICE:
@@ -118,7 +126,7 @@
                 // Here CODE_REGISTER turns off guest login and shows the system-closed text,
                 // whereas LoginResultHandler opens the login screen for the same code.
                 UserPrefs.setCanLoginGuest(false);
-                showLongSnackbarRes(R.string.api_msg_sys_closed);
+                showOutcomeText(R.string.api_msg_sys_closed);
                 break;
             case 200016:
                 showDefaultLoadingDialog();
@@ -136,9 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // contentView is null when the HostActivity constructor was used, so both lifecycle hooks
+        // contentView is null when the HostActivity constructor was used, so the lifecycle hooks
         // check it.
         if (contentView != null) contentView.start();
+        stopped = false;
+        // Comes after start(), because navigation pauses the welcome video.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -149,12 +160,48 @@
 
     public void onStop() {
         dismissLoadingDialog();
+        // Without its own view the handler may never be resumed, so it holds nothing back.
+        stopped = contentView != null;
+    }
+
+    /**
+     * Shows the text of a login result, or keeps it for the next resume while stopped.
+     */
+    private void showOutcomeText(int textRes) {
+        if (stopped) {
+            // A later text replaces an earlier one.
+            pendingOutcomeText = textRes;
+        } else {
+            showLongSnackbarRes(textRes);
+        }
+    }
+
+    /**
+     * Acts on a login result that arrived while the screen was stopped, if there is one.
+     */
+    private void deliverPendingOutcome() {
+        boolean navigate = navigationPending;
+        int textRes = pendingOutcomeText;
+        // Cleared first, so that a result is acted on only once.
+        navigationPending = false;
+        pendingOutcomeText = 0;
+        if (navigate) {
+            // A successful login outweighs any error text from the same absence.
+            goToMainOrProfile();
+        } else if (textRes != 0) {
+            showLongSnackbarRes(textRes);
+        }
     }
 
     /**
      * Opens the main screen in guest mode; otherwise lets the navigator decide.
+     * While the screen is stopped, this waits for the next resume.
      */
     private void goToMainOrProfile() {
+        if (stopped) {
+            navigationPending = true;
+            return;
+        }
         if (contentView != null) {
             contentView.pauseWelcomeVideo();
         }
